The issue-list tests read one page at a time, so a category list that skips or repeats an issue where two pages meet could still pass. The tests should show that following a category list from its first page to its end gives every issue exactly once and in the right order. This should hold for several page sizes, and also after the sort has been changed.

The `ids` helper loads one page for the key it is handed and returns the issue ids on it. The key that leads to the next page is dropped. After the alphabetical sort is chosen, the check calls `list.ids()`, which asks for a page of ten, and all four issues fit on it. That proves the order the sort produces, but it says nothing about what happens where one page ends and the next begins, which is where paging mistakes tend to sit: an offset that is one too high, or a sort that is lost after the first page.

The missing piece is a read that moves through the list the way a scrolling reader does, starting with a null key and then using whatever `nextKey` each page returns. I could call `ids` with keys 1, 2 and 3 written out, but then the test would supply the keys itself and a wrong `nextKey` would go unnoticed. So I add a `walk` helper beside `ids`, built on the same `page` function. It returns a flat list of ids, because whether the end is announced by a short page or by an empty one after it should not matter to these cases.

Take the sorted list with pages of three. `ids(null, 3)` should give 1101, 1002, 1001 and stop there, leaving 1003 unread. `walk(3)` goes on with the key that page returns and should give 1101, 1002, 1001, 1003. If the second page began one issue too early, the walk would contain 1001 twice and the comparison would fail, while the present read of ten would still pass.

A walk driven by the list's own keys could run forever if a page pointed back to itself, so I cap it at ten pages. The cap alone would hide a list that keeps offering empty pages, since they add no ids. For that reason the helper also asserts that the last page it read has no next key. Ten pages are enough for four issues even at one per page with an empty page at the end.

The unsorted list gets its own case with page sizes 1, 3, 4 and 10: a page per issue, a short last page, a last page that is exactly full, and a single page with room left. The expected order is 1101, 1003, 1002, 1001 each time, most popular first, and the page size goes into the failure message so a broken boundary is easy to place. This case also waits for an issue title to be drawn before it reads anything, because a test that leaves its grid undrawn probably disturbs the lists opened by later tests. The walk under the alphabetical sort belongs in the existing sort case, where the sort has already been applied.

@@ -83,6 +83,17 @@
      */
     private fun IssueListViewModel.ids(key: Int? = 1, size: Int = 10) = page(key, size).data.map { it.issueId }
 
+    /**
+     * The ids of the whole list, read as a scrolling reader gets them: the first page, then each
+     * page that the one before points to. It stops after ten pages, so that a key that leads back
+     * to its own page fails the test rather than hanging it.
+     */
+    private fun IssueListViewModel.walk(size: Int): List<Int> {
+        val pages = generateSequence(page(null, size)) { before -> before.nextKey?.let { page(it, size) } }.take(10).toList()
+        assertTrue("no end after ${pages.size} pages of $size", pages.last().nextKey == null)
+        return pages.flatMap { page -> page.data.map { it.issueId } }
+    }
+
     @Test
     fun `a publication's recent issues list only those, newest first, are tracked, and open a tapped issue for a result`() {
         // This test starts the screen itself instead of calling `open`, so it stores the default
@@ -128,7 +139,22 @@
         assertEquals("name", (list.params as CategoryParams).sortBy)
         // All four issues fit on one default page of 10, now ordered by title.
         assertEquals(listOf(1101, 1002, 1001, 1003), list.ids())
+        // The pages after the first keep the chosen sort too.
+        assertEquals(listOf(1101, 1002, 1001, 1003), list.walk(3))
         assertTrue(recorded("event ActionSortBy", "CategoryId=10", "SortedBy=Title A-Z"))
+    }
+
+    @Test
+    fun `a category list gives every issue once, in order, whatever the page size`() {
+        val list = open(IssueListActivity.getCategoryIntent(app, 10, "Science", false))
+        // The grid is drawn before the test ends, so that the lists of later tests draw theirs.
+        program.shows("Spring 2025")
+
+        // A page for each issue, a short last page, a last page that is exactly full, and a
+        // single page with room left.
+        for (size in listOf(1, 3, 4, 10)) {
+            assertEquals("pages of $size", listOf(1101, 1003, 1002, 1001), list.walk(size))
+        }
     }
 
     @Test
